In the cash-back request submission, every failure branch spells out the same retry wiring, so a change to retry behaviour has to be repeated three times and can drift. Define retrying in one place, with messages, branch order and retry behaviour unchanged for the user.

After `submitCashBackRequest` returns, the `when` block has three failure branches: `isUnknownError()`, `isNetworkError()` and `isError()`. Each one calls `showMessage` with its own text resource and then passes the same trailing lambda, `{ onRequestCashBackClicked() }`. Only the resource differs. The rule that a retry runs the whole submission again is therefore written three times, and the comment that explains it sits above the `when`, away from any single place that implements it.

I want a private method that takes the text resource and owns the retry lambda, so that each branch only chooses its message. Another option is to compute the resource in a `when` expression and call `showMessage` once afterwards. However, the success branch navigates and has no message, so that form needs a nullable result and an extra check. A small method keeps all four outcomes side by side. The comment about tracking and progress restarting moves to that method, while the remark about branch order stays with the `when`.

The order matters and must not change: the unknown and network checks come before the generic branch, which casts to `ApiResult.Error`. For a network failure, the present code calls `showMessage(R.string.error_network)` with a lambda that calls `onRequestCashBackClicked()`. The new code makes the same call with the same lambda, one method deeper. For a generic error, `errorResponse.error.textRes` is still read inside the `isError()` branch, after the cast, and is then passed on. The new parameter is an `Int`, which suits the two `R.string` constants. `textRes` is probably a plain `Int` too, but its declaration should be checked.

`hideProgress()` still runs after the `when` for every outcome. The new method is private, so `RequestCashbackFragment` and the other users of `RequestCashBackVM` need no change. A test should pin down the message resource for each of the three failures, and check that invoking the retry action submits the request again.

@@ -77,15 +77,12 @@
             val result = repository.submitCashBackRequest(cashBackAmount, accountNumber, bankNumber)
 
             // Unknown and network checks precede the generic error branch, which casts to
-            // ApiResult.Error for its message. Each retry calls this method again, so tracking and
-            // progress restart.
+            // ApiResult.Error for its message.
             when {
-                result.isUnknownError() ->
-                    showMessage(R.string.error_unknown) { onRequestCashBackClicked() }
-                result.isNetworkError() ->
-                    showMessage(R.string.error_network) { onRequestCashBackClicked() }
+                result.isUnknownError() -> showRetryableError(R.string.error_unknown)
+                result.isNetworkError() -> showRetryableError(R.string.error_network)
                 result.isError() ->
-                    showMessage((result as ApiResult.Error).errorResponse.error.textRes) { onRequestCashBackClicked() }
+                    showRetryableError((result as ApiResult.Error).errorResponse.error.textRes)
                 result.isSuccess() -> {
                     val args = InfoDialogBundle(InfoDialogType.CASHBACK_REQUEST_PROCESSED).toBundle()
                     navigate(NavAction.Action(R.id.infoDialog, args))
@@ -98,4 +95,9 @@
             hideProgress()
         }
     }
+
+    // Each retry calls onRequestCashBackClicked again, so tracking and progress restart.
+    private fun showRetryableError(messageRes: Int) {
+        showMessage(messageRes) { onRequestCashBackClicked() }
+    }
 }
